When the device cannot look up the server's name, only one of the four exam requests reports the shared connection failure text. The other question load and both score submits pass the raw exception message to their failure callback, so the same network problem reads differently depending on which request hit it. All four requests should report a failed host lookup with the same shared connection text, and the rules that turn an error into a text should not be able to drift apart again. Texts for 500, 404, 400, empty messages and unrecognised errors must stay as they are.

Each onError handler carries its own copy of one decision: look at the exception message, pick a text, hand it to the failure callback. The copies agree on "500", "404" and "400", on passing an unrecognised message through, and on using callfail when the message is null or empty. They disagree on one point. A single handler, the one that logs the exception twice before deciding, also looks for "Unable to resolve host" and answers with callfailconnect. The other three have no such branch.

The gap is even written down. The comment in the first submit handler says that it uses the same mapping as getQuestionData but without the host-lookup branch, and that a DNS failure message therefore reaches putQuestionFailed unchanged. That describes the effect accurately, but I see no reason in those lines for wanting it. A user who is offline while submitting a score is in the same position as one who is offline while loading questions, and the shared text already exists for that situation.

Take a message that reads "Unable to resolve host" followed by a quoted server name with no digits in it. In the handler that has the branch, the three number checks fail, the host check matches, and the callback gets callfailconnect. In the other three handlers the number checks fail in the same way, the final else runs, and the callback gets the whole English exception sentence. With one common mapping, all four give callfailconnect for that input.

The smallest repair would be to paste the missing branch into the three handlers that lack it. That would fix today's symptom and leave its cause in place, because four copies of a chain of string checks are what allowed one of them to gain a case alone. The next text somebody wants to recognise would have to be added four times, and forgetting one place would again go unnoticed until a user met it.

So I prefer a single private method that takes the exception and returns the text, with each handler passing the result to its own callback. The handlers really differ only in that last step: two call getQuestionFailed and two call putQuestionFailed. Returning a string keeps the method unaware of either callback type. Handing it a callback instead would need two versions or an adapter between the two interfaces, which is more machinery than the problem deserves.

I also consider moving the whole onError into a shared abstract callback class that the four anonymous ones would extend. It would remove a few more lines, but the handlers do not log alike: one writes two debug lines, another writes one, and two write none. A base class would have to settle that, and changing what is logged is no part of this work. Leaving the handlers in place keeps each one's logging exactly as it stands.

The order of the checks matters and I keep it. They are plain substring searches where the first match wins, so "500" comes before "404", then "400", and only then the host check. A message holding both "500" and "404" still gives callfail500, and "5000" still counts as "500". Matching whole numbers would be stricter, but it would change results for callers who have no quarrel with them, so the looseness stays and stays documented.

That order has a consequence for the host case too. If the name that fails to resolve happens to contain "404", the number check wins and the text is callfail404, not the connection text. The handler that already knows the host case behaves this way today, since its host check also comes last. Putting the host check first would be arguably nicer, but it would alter that handler's results, and the aim is to bring the other three in line with it rather than to redefine it.

Empty messages need the same care. TextUtils.isEmpty is true for null as well as for an empty string, and it has to run before any contains call, otherwise an exception without a message would cause a NullPointerException inside the error handler. I turn the outer condition around so that the empty case returns callfail at once and the remaining checks read as a flat series. An exception built with no message gives callfail under both forms.

For a second example with an ordinary server error, take a message containing "404" and neither "500" nor "400". Today every one of the handlers gives callfail404, and the common method gives callfail404 as well. A message such as "timeout" matches nothing, so it comes back word for word, as all four do now. The only input whose result moves is one that contains the host phrase and none of the three numbers, and it moves only in the three handlers that lack the branch.

The method can be static, since it reads nothing but its argument and the CommonUse instance. Private is enough because only the anonymous callbacks inside this class need it, and they can call a private method of the enclosing class directly. The one trap is a member of the same name in StringCallback, which would hide it; failureText is specific enough that this is probably not a concern. Its String return type fits what the callbacks already accept, as they are handed e.getMessage() today.

Nothing changes for code that uses the class. The presenter creates the model with the constructor that takes no arguments, and that keeps working because no constructor or public signature is touched. What the presenter may notice is the different text arriving for a failed lookup. If a screen somewhere compares the failure string with the raw exception message, it would stop matching; that seems unlikely, but it is worth a quick check.

The comments have to follow. The remark about the submit handler lacking the host branch becomes false and has to go. The explanations of empty messages and of first match wins are still true, but they belong beside the checks they describe, so they move to the new method's own comment. The overview at the top of the file says that transport errors are mapped by searching the message; I extend it to say that one rule serves all four requests, which is the property worth protecting.

A test should drive onError for each of the four requests with the same small set of exceptions and compare the text the callback receives: a host lookup message, one each with "500", "404" and "400", one with both "500" and "404", an unrecognised message, an empty one and a null one. Running the same table against all four is what pins the agreement. Since TextUtils comes from the Android framework, the test needs an environment that supplies a working version of it. The host lookup row is the one that fails for three requests under the present code.

@@ -4,7 +4,8 @@
  * and differ only in the id parameter they send, and both submit methods post to the same
  * addRecord endpoint. Every request carries Infor.KeyCode. Every response body goes through
  * CommonUse.isLogin before fastjson parses it into AnswerAndTest or MessageEntity. Transport
- * errors are mapped to shared CommonUse texts by searching the exception message.
+ * errors are mapped to shared CommonUse texts by searching the exception message; failureText
+ * holds that mapping for all four requests, so the same error always gives the same text.
  */
 package com.kf.djsoft.mvp.model.ExaminationAnswerActivityModel;
 
@@ -44,27 +45,7 @@
                     public void onError(Call call, Exception e,int id) {
                         Log.d("testandanswer mvp2",e.toString());
                         Log.d("testandanswer mvp2",""+e.getMessage());
-                        // TextUtils.isEmpty is true for both a null and an empty message, so
-                        // either case falls to the generic callfail text below.
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            // Branches are tried in order on a plain substring search of the whole
-                            // message, so the first match wins. A message holding both "500" and
-                            // "404" maps to callfail500, and text such as "5000" also counts as
-                            // "500".
-                            if(e.getMessage().contains("500")){
-                                callBack.getQuestionFailed(CommonUse.getInstance().callfail500);
-                            }else if(e.getMessage().contains("404")){
-                                callBack.getQuestionFailed(CommonUse.getInstance().callfail404);
-                            }else if(e.getMessage().contains("400")){
-                                callBack.getQuestionFailed(CommonUse.getInstance().callfail400);
-                            }else if(e.getMessage().contains("Unable to resolve host")){//连接服务器失败
-                                callBack.getQuestionFailed(CommonUse.getInstance().callfailconnect);
-                            }else {
-                                callBack.getQuestionFailed(e.getMessage());
-                            }
-                        }else {
-                            callBack.getQuestionFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.getQuestionFailed(failureText(e));
                     }
 
                     @Override
@@ -115,22 +96,7 @@
                     @Override
                     public void onError(Call call, Exception e,int id) {
                         Log.d("testandanswer mvp2",e.toString());
-                        // Uses the same error mapping as getQuestionData but without the
-                        // host-lookup branch, so a DNS failure message is handed to
-                        // putQuestionFailed unchanged.
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            if(e.getMessage().contains("500")){
-                                callback.putQuestionFailed(CommonUse.getInstance().callfail500);
-                            }else if(e.getMessage().contains("404")){
-                                callback.putQuestionFailed(CommonUse.getInstance().callfail404);
-                            }else if(e.getMessage().contains("400")){
-                                callback.putQuestionFailed(CommonUse.getInstance().callfail400);
-                            }else {
-                                callback.putQuestionFailed(e.getMessage());
-                            }
-                        }else {
-                            callback.putQuestionFailed(CommonUse.getInstance().callfail);
-                        }
+                        callback.putQuestionFailed(failureText(e));
                     }
 
                     @Override
@@ -169,19 +135,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e,int id) {
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            if(e.getMessage().contains("500")){
-                                callBack.getQuestionFailed(CommonUse.getInstance().callfail500);
-                            }else if(e.getMessage().contains("404")){
-                                callBack.getQuestionFailed(CommonUse.getInstance().callfail404);
-                            }else if(e.getMessage().contains("400")){
-                                callBack.getQuestionFailed(CommonUse.getInstance().callfail400);
-                            }else {
-                                callBack.getQuestionFailed(e.getMessage());
-                            }
-                        }else {
-                            callBack.getQuestionFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.getQuestionFailed(failureText(e));
                     }
 
                     @Override
@@ -219,19 +173,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e,int id) {
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            if(e.getMessage().contains("500")){
-                                callback.putQuestionFailed(CommonUse.getInstance().callfail500);
-                            }else if(e.getMessage().contains("404")){
-                                callback.putQuestionFailed(CommonUse.getInstance().callfail404);
-                            }else if(e.getMessage().contains("400")){
-                                callback.putQuestionFailed(CommonUse.getInstance().callfail400);
-                            }else {
-                                callback.putQuestionFailed(e.getMessage());
-                            }
-                        }else {
-                            callback.putQuestionFailed(CommonUse.getInstance().callfail);
-                        }
+                        callback.putQuestionFailed(failureText(e));
                     }
 
                     @Override
@@ -251,4 +193,32 @@
                 });
 
     }
+
+    /**
+     * Picks the text that a failed request hands to its callback. TextUtils.isEmpty is true for
+     * both a null and an empty message, so either case gives the generic callfail text.
+     *
+     * The checks run in order as plain substring searches of the whole message, so the first match
+     * wins. A message holding both "500" and "404" gives callfail500, and text such as "5000" also
+     * counts as "500". A message that matches none of them is returned unchanged.
+     */
+    private static String failureText(Exception e){
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return CommonUse.getInstance().callfail;
+        }
+        if(message.contains("500")){
+            return CommonUse.getInstance().callfail500;
+        }
+        if(message.contains("404")){
+            return CommonUse.getInstance().callfail404;
+        }
+        if(message.contains("400")){
+            return CommonUse.getInstance().callfail400;
+        }
+        if(message.contains("Unable to resolve host")){//连接服务器失败
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
 }
